The sign-success dialog can only be configured in one strict order. Its button listeners and its cancel-on-outside-touch setting crash unless build() has already run. show() also fails if build() was skipped. The button captions are always whatever the layout says, so a screen that needs different wording for the two actions has no way to change them.

Callers should be able to set the listeners, the captions and the outside-touch setting before or after build(). Calling show() without an explicit build() should work too. Existing build-then-configure call chains must keep behaving as they do now.

Right now build() is what creates everything. It inflates the layout, looks up leftButton and rightButton, and creates the Dialog. setLeftClickListener and setRightClickListener call setOnClickListener on those button fields straight away. setCancelableOutside calls setCanceledOnTouchOutside on the dialog field, and show() calls dialog.show(). Each of those dereferences a field that is still null until build() has run. The header comment states that rule, but nothing enforces it. A chain like new SignSuccessDialog(ctx).setLeftClickListener(l).build() reads naturally for a builder-style class, and today it throws a NullPointerException on leftButton before build() is ever reached. There is also nothing that touches the text of the two buttons, so every use of the dialog shows the captions fixed in the layout.

The fix is to treat the setters as configuration rather than direct view manipulation. I add fields for the left and right caption, the left and right listener, and the outside-touch flag. Each setter records its value and then applies it right away if the views already exist. build() applies whatever was recorded once it has the buttons and the dialog. Two new public setters, setLeftText and setRightText, take a CharSequence for the captions. A caption that was never set leaves the layout's text alone, so current screens look the same. The outside-touch flag is a boxed Boolean rather than a boolean. If it were a primitive, an unset value would read as false and would overwrite the dialog style's default. With null meaning "not set", the style stays in charge unless the caller says otherwise.

I considered a simpler option: keep build() mandatory and have each setter call build() itself when the views are missing. I rejected it. The dialog would be inflated as a side effect of setting a caption. Worse, an explicit build() later in the chain would inflate a second time and throw away the listeners already attached to the first buttons. Storing the values means build() can run at any point, or more than once, and each fresh set of views receives the full configuration. The small private helpers applyLeftButton, applyRightButton and applyCancelableOutside are used both from the setters and from build(), so there is a single place that knows how a stored value reaches a view.

The listener wrapping does not change. Each button still gets SignSuccessClickListener.create(this, listener), so a click still goes through dismissAndRunRight. That dismisses first and then calls the caller's listener, which must be non-null. Because of that contract, the helpers only attach a listener when one has been stored. A button whose listener was never set keeps the layout's click behaviour, which matches today when a caller builds without setting one. Passing null was never supported, because the wrapped click would end up calling onClick on null. So treating null as "not set" closes no working path.

show() now calls build() when dialog is still null. This lets new SignSuccessDialog(ctx).setRightText("OK").show() work without an explicit build. The existing build().show() chain skips that branch entirely, because dialog is already assigned, and goes straight to dialog.show() as before. The construction in the sign screen and the build().show() call in the dialog test need no change.

Here are two chains, before and after. First: setLeftClickListener(l).build().show(). Today this fails inside setLeftClickListener because leftButton is null. Afterwards, leftListener holds l and applyLeftButton returns early because leftButton is null. build() then finds the button and wraps l, and a click on the left button dismisses the dialog and runs l. Second: build().setRightText("Done").setCancelableOutside(false).show(). Today setRightText does not exist and the caption cannot change. Afterwards, the right button's text becomes "Done" immediately, the dialog ignores outside touches, and show() displays it.

Two edge cases. If build() runs twice, the second call inflates new views, creates a new Dialog, and reapplies every stored value, so the new buttons are not left bare. If a listener is set, then build() runs, then the listener is replaced, the setter rewraps the new listener on the existing button and the stored field is updated for any later rebuild. Setting a caption after build() calls setText on the live TextView, so the change shows even when the dialog is already visible.

The header comment currently says build() must come before the setters and show(). That stops being true, so I rewrite it to describe the new rule. Values may be set in any order, build() applies them, and show() builds when needed. The comment on dismissAndRunRight about the non-null listener stays accurate and stays as it is. The comment inside build() about window gravity and size also remains true.

A test should set a listener and both captions before build(), then check that the captions appear and that clicking a button dismisses the dialog and invokes the listener. It should also call show() on an instance that was never built and check that the dialog ends up showing. A third case should cover setCancelableOutside(false) both before and after build(), and confirm that leaving it unset keeps the style's outside-touch behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button dialog and closes it before running whichever button listener the caller set.
- * build() inflates the layout, finds both buttons and creates the dialog. It must run before
- * setLeftClickListener(), setRightClickListener(), setCancelableOutside() or show(), which all use
- * fields assigned there. Both button setters wrap the caller's listener with
- * SignSuccessClickListener.
+ * Button captions, button listeners and setCancelableOutside() may be set before or after build();
+ * values set earlier are kept and applied when build() inflates the layout, finds both buttons and
+ * creates the dialog. show() runs build() first if it has not run yet. Both button listeners are
+ * wrapped with SignSuccessClickListener. Captions that are never set keep the layout's text.
  */
 package com.dalbenix.smartkeyphone.widget;
 
@@ -30,12 +30,19 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    private CharSequence leftText;
+    private CharSequence rightText;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private Boolean cancelableOutside;
+
     public SignSuccessDialog(Context context) {
         this.context = context;
     }
 
     public SignSuccessDialog setRightClickListener(final View.OnClickListener rightListener) {
-        rightButton.setOnClickListener(SignSuccessClickListener.create(this, rightListener));
+        this.rightListener = rightListener;
+        applyRightButton();
         return this;
     }
 
@@ -55,6 +62,9 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            build();
+        }
         dialog.show();
     }
 
@@ -68,17 +78,64 @@
         // No window gravity or size is set here, so placement comes from the dialog's style.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(rootView);
+        applyLeftButton();
+        applyRightButton();
+        applyCancelableOutside();
         return this;
     }
 
     public SignSuccessDialog setLeftClickListener(final View.OnClickListener leftListener) {
-        leftButton.setOnClickListener(SignSuccessClickListener.create(this, leftListener));
+        this.leftListener = leftListener;
+        applyLeftButton();
+        return this;
+    }
+
+    public SignSuccessDialog setLeftText(CharSequence text) {
+        this.leftText = text;
+        applyLeftButton();
+        return this;
+    }
+
+    public SignSuccessDialog setRightText(CharSequence text) {
+        this.rightText = text;
+        applyRightButton();
         return this;
     }
 
     public SignSuccessDialog setCancelableOutside(boolean cancelable) {
-        dialog.setCanceledOnTouchOutside(cancelable);
+        this.cancelableOutside = cancelable;
+        applyCancelableOutside();
         return this;
+    }
+
+    private void applyLeftButton() {
+        if (leftButton == null) {
+            return;
+        }
+        if (leftText != null) {
+            leftButton.setText(leftText);
+        }
+        if (leftListener != null) {
+            leftButton.setOnClickListener(SignSuccessClickListener.create(this, leftListener));
+        }
+    }
+
+    private void applyRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
+        if (rightListener != null) {
+            rightButton.setOnClickListener(SignSuccessClickListener.create(this, rightListener));
+        }
+    }
+
+    private void applyCancelableOutside() {
+        if (dialog != null && cancelableOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelableOutside);
+        }
     }
 
     void dismissAndRunLeft(View.OnClickListener leftListener, View view) {
